The live-and-playback test is flaky by construction. The frame list is a plain ArrayList that the decode side fills while the test thread polls its size, clears it and reads from it. The end-of-playback flag is a bare boolean array with no visibility guarantee. Live frames still in flight after the live stream is stopped can also land after the list is cleared, so the playback checks may be judging live frames. The test should share this state safely, and it should only start judging playback once live delivery has really gone quiet.

In `liveAndPlaybackFramesReachTheViewAndPlaybackEnds` the test hands the API a `FrameChangeInterface` whose `sendRawBuf` appends a copy of each frame to `frames`. `frames` is a plain `ArrayList`. Meanwhile the test thread spins in `await`, calling `frames.size()`, then later `frames.clear()` and `frames.get(0)`. The `await` comment says callbacks posted to the main looper reach the lists through `idle()`. That covers `connects` and `cmds`, which arrive through the manager's callbacks. Raw frames, though, are probably pushed from the stream or decode worker and not through the main looper. So `frames` is written on one thread and read and cleared on another with no synchronisation at all. The reader can see a stale size forever, and a `clear()` racing an `add` can corrupt the list.

The `ended` flag has the same weakness. It is a `boolean[]` that the playback-end callback sets, probably from a worker thread, and `await` reads it in a loop with no happens-before edge. In practice the sleep usually hides it, but the test relies on luck.

The third problem is ordering. The test calls `readVideo(DID, false, ...)`, registers the end callback, builds the playback request, and then immediately clears `frames`. Live frames that were already queued when live was stopped can still be delivered after that `clear()`. Both live and playback frames are expected to have `7` in the low five bits of byte 4, so `frames.get(0)[4] & 0x1F` cannot tell them apart. The assertion that playback produced at least two frames could then be met by leftover live frames. The playback half of the test would pass without playback frames ever reaching the view.

For the list I want a thread-safe collection that keeps working with `get`, `size`, `clear` and `Arrays.copyOf`-style adds. `CopyOnWriteArrayList` fits. Writes are rare enough here, a handful of frames, that copying on every add costs nothing. Reads from the test thread always see a consistent snapshot. `Collections.synchronizedList` would also work, but I would then have to remember to lock around any iteration. For the flag, an `AtomicBoolean` gives the visibility the bare array lacks. The end callback becomes `() -> ended.set(true)`, and the `await` condition reads `ended.get()`. This assumes the end interface's method returns nothing, which is probably the case for an end notification and still has to be checked when compiling.

For the leftover live frames I considered simply sleeping a fixed time after stopping live. A fixed sleep is either too long or not long enough, and it does not fail if live never stops. Instead I reuse `await` with a stateful condition. Each poll compares `frames.size()` with the previous poll, resets a counter when it changed and increments it when it did not, and succeeds once the count has held for 20 polls in a row. Each poll sleeps 10 ms, so that is at least about 200 ms of silence. If live keeps streaming, the condition never holds and `await` fails with "timed out" after 8 s. That turns a silent false pass into a clear failure: the test now pins down that stopping live actually stops frame delivery.

Take an example. Stopping live leaves two queued frames, which arrive 30 ms after `readVideo(false)`. Under the present lines, `frames.clear()` may run first, those two live frames then sit at index 0 and 1, and `frames.size() >= 2` passes with zero playback frames. Under the new lines, the quiet-wait sees the size change at around 30 ms, resets its counter, and only returns after 20 unchanged polls. The later `clear()` therefore empties a list that no live frame will touch again, and only playback frames can satisfy the final checks. In a run where live stops cleanly, the size is stable from the second comparison, and the wait costs about 21 polls.

The edge at the first poll matters. The stored previous size starts at -1, so the first comparison can never count as stable, and the counter starts at zero. Nothing else in the test changes. `connects` and `cmds` stay as they are, because their delivery already goes through the main looper. The 24-byte playback request, the 794 command, the 795 reply check and the frame assertions keep their values. The `ArrayList` import stays in use for the other lists and for `onLanSearch`. The only new imports are `CopyOnWriteArrayList` and `AtomicBoolean`.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** IpCamManager and P2pStreamSession, unchanged, against the stand-in camera through PPCS_APIs. */
@@ -117,7 +119,9 @@
         manager.connect(DID, "123");
         await(() -> connects.stream().anyMatch(r -> r.ret_Connect == IpCamManager.DEV_CONNECTED));
         assertEquals(0, login("123"));
-        List<byte[]> frames = new ArrayList<>();
+        // Frames are added by the stream side while this thread polls, clears and reads the list,
+        // so it must be safe to share between threads.
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
         api.setFrameChangeInterface(new FrameChangeInterface() {
             public boolean onFrameChange(Base_P2P_Api a, int width, int height) {
                 return true;
@@ -146,9 +150,20 @@
         assertEquals(7, frames.get(0)[4] & 0x1F);
         assertEquals(2, cam.liveQuality);
         manager.readVideo(DID, false, (byte) 0, (byte) 0);
-
-        boolean[] ended = {false};
-        manager.setPlayRecodeInterface(DID, () -> ended[0] = true);
+        // Live frames already queued when live stops can still arrive. The frame count must stay
+        // the same for 20 polls in a row before playback starts, so no live frame is later taken
+        // for a playback frame. If live never stops, this wait times out.
+        int[] quiet = {-1, 0};
+        await(() -> {
+            int n = frames.size();
+            quiet[1] = n == quiet[0] ? quiet[1] + 1 : 0;
+            quiet[0] = n;
+            return quiet[1] >= 20;
+        });
+
+        // The end callback may fire on another thread, so the flag must be visible to await.
+        AtomicBoolean ended = new AtomicBoolean(false);
+        manager.setPlayRecodeInterface(DID, () -> ended.set(true));
         com.tutk.IOTC.AVIOCTRLDEFs.SAvEvent rec = cam.recordings.get(0);
         // The playback request is the ints 0, 16 and 0, then the recording's time bytes. The
         // 24-byte buffer only fits if those bytes number at most 12.
@@ -159,7 +174,7 @@
         manager.readPlaybackVideo(DID, true, 0);
         // Playback is done when the end callback has fired and a reply of type 795 with first int
         // 7 has arrived.
-        await(() -> ended[0] && cmds.stream().anyMatch(r -> r.ret_CmdIn.ioCtrlType[0] == 795 && ByteUtil.readInt(r.ret_CmdIn.data, 0) == 7));
+        await(() -> ended.get() && cmds.stream().anyMatch(r -> r.ret_CmdIn.ioCtrlType[0] == 795 && ByteUtil.readInt(r.ret_CmdIn.data, 0) == 7));
         assertTrue(frames.size() >= 2);
         assertEquals(7, frames.get(0)[4] & 0x1F);
     }
